When a unit receives several floating value labels in quick succession, such as repeated damage or heal numbers, they are all painted on one shared rising path. Labels created in the same tick sit exactly on top of each other, and labels one step apart are only 4 px apart while being 17 or 22 px tall, so the numbers become unreadable. I want an opt-in, per-unit way to stack the labels that are alive at the same time, with the newest in the usual spot and older ones lifted above it. The depth of the stack should stay bounded. With the option off, drawing must stay exactly as it is today.

Today drawFleetingLabels places every live label with the same formula: x is labelX minus half of width times scale, and y is labelY minus (60 + (birthPart << 2)). Nothing in that formula depends on the other labels in the vector. A label's vertical position is therefore a pure function of its own birthPart, and labels with equal birthPart share a position.

That is the cause of the overlap. updateFleetingLabels advances each label by at most one part per call, and only once more than 50 ms have passed since its last advance. Two labels added in the same tick, for example two hits landing together, both start at part 0 with nearly the same birthTime. They move in lockstep, and if their width times scale agrees, they are drawn at the same pixel. A label added one part after another is only 4 px lower, while negative-value labels are 22 px tall and positive ones 17 px, so the second still covers most of the first. The fleetingLabels vector already holds the information needed to avoid this, because addFleetingLabel appends with addElement and the vector is therefore ordered oldest first.

I want stacking to be opt-in, so I am adding a public boolean next to fleetingLabels that is off by default. Level draws every unit's labels through drawFleetingLabels(g, u.posX, u.posY). If the flag defaults to false and the extra lift is zero when it is off, that call produces exactly the coordinates it does now. Whoever wants stacked numbers on a given unit, probably the hero first, sets the flag on that unit.

The lift comes from a small helper that takes the label's index and the count that drawFleetingLabels already read at its start. It walks the newer labels, meaning higher indices, and adds each one's height plus a 2 px gap. I am making it package-private rather than private so that a test in the same package can check the numbers without needing a Graphics object. The draw formula subtracts the result from the existing y, and the comment above it grows by one sentence about the extra lift.

Three details decide which newer labels count. First, a label whose birthPart is not in 0..6 is never drawn, because the draw loop skips it. Such labels still sit in the vector: updateFleetingLabels removes only the first label that has reached part 7 per call, and later ones stay until later calls. If those finished labels counted, they would leave empty gaps in the stack. So the helper counts only labels with birthPart from 0 up to but not including 7, the same test the draw loop uses.

Second, the stack needs a bound, or a burst of hits would push the oldest labels far off the top of the screen. I am adding a depth constant of 3: at most three newer live labels are counted, and the walk stops there. With five live labels, index 0 counts indices 1, 2 and 3, and index 1 counts 2, 3 and 4. Both get the same lift, so the two oldest overlap at the top. That is acceptable, because they are the ones about to disappear.

Third, I lift the older labels rather than pushing the newer ones down. The newest label keeps the familiar position 60 px above labelY. Pushing labels downward would walk them into the unit's own sprite, and the rising motion already reads as "older is higher".

I considered two other ways. One is to store a stack slot on each label when addFleetingLabel creates it. That would need a new field on FleetingLabel, which is outside this file, and fixed slots would leave holes when an older label finishes first. The other is to simply multiply the vector index by a height. That counts finished labels awaiting removal and ignores the differing heights of positive, negative and zero labels: zero labels take their height from the flStartPen image. Summing the real heights of the live newer labels avoids both problems and stays local to this class.

Here are two examples with values. Take three negative labels added in the same tick, each 22 px tall, all at part 2. Today all three get y = labelY - 68 and paint over one another. With stacking on, the helper gives index 2 nothing, index 1 gets 22 + 2 = 24, and index 0 gets 48, so the three labels sit at labelY - 68, labelY - 92 and labelY - 116. In the second example, index 0 is at part 5 and index 1 has already reached part 7 and is waiting for removal. Index 0 gets a lift of 0, because the finished label is skipped, and stays at labelY - 80, the same as today.

There are a few edge cases. The hostile damage icon is drawn to the left of the sign glyph at the same y. Its height might differ from fl.height, and the stack spacing uses only fl.height, so a taller icon could still touch the label above. I am leaving that as it is, because the icon is beside the digits, not over them. The helper reads elements through the same count captured at the start of drawFleetingLabels. Nothing removes labels during drawing, so the indices stay valid. When fleetingLabels is null or empty, drawFleetingLabels returns before the helper is ever reached.

I also need to keep the comments true. The class header gains a sentence about stacking, and the fleetingLabels field note says that the vector is oldest first and that stacking relies on that. The comment in addFleetingLabel notes that a new label takes the lowest slot. The comment on the removal loop in updateFleetingLabels notes that finished labels waiting there take no room in a stack. No signature, default or stored format changes. The label test that adds -30 labels and waits for removal behaves as before, because aging and removal are untouched.

A test should check several cases. With the flag off, the helper returns 0 for every index. With it on, three live 22 px labels give 48, 24 and 0. A label at part 7 contributes nothing to the older ones. Five live labels give the same capped lift to indices 0 and 1.

@@ -6,7 +6,8 @@
  * the unit move straight, sidestep half a step, or stay put. deserAnims fills the active and
  * queued tracks, which updateAnim advances once per call. Labels are created by addFleetingLabel,
  * aged by updateFleetingLabels and painted by drawFleetingLabels, all sharing the fleetingLabels
- * vector.
+ * vector. With stackFleetingLabels set, labels alive at the same time are painted one above
+ * another rather than over each other.
  */
 package unnamed;
 
@@ -60,9 +61,25 @@
 	public boolean remove;
 	public boolean fleeing;
 	/**
-	 * Can be null; the update and draw methods return early in that case.
+	 * Can be null; the update and draw methods return early in that case. Labels are kept oldest
+	 * first, which the stacking in drawFleetingLabels relies on.
 	 */
 	public Vector fleetingLabels;
+	/**
+	 * When set, drawFleetingLabels lifts each live label above the newer live labels, so labels
+	 * created close together no longer paint over each other. Off by default, which keeps every
+	 * label on the same rising path.
+	 */
+	public boolean stackFleetingLabels;
+	/**
+	 * Extra pixels left between two stacked labels.
+	 */
+	public static final int LABEL_STACK_GAP = 2;
+	/**
+	 * Most newer labels counted when lifting a label, so a burst of labels cannot push the oldest
+	 * ones far off screen; beyond this depth the oldest labels share the top slot.
+	 */
+	public static final int LABEL_STACK_DEPTH = 3;
 	/**
 	 * Stays -1 until staticLoadSpr gets a sprite, then holds that sprite's animIndex.
 	 */
@@ -187,7 +204,8 @@
 			fl.height = fl.iconIMG.getHeight();
 		}
 		// New labels start at birthPart 0 with the current time, so they enter the aging cycle in
-		// updateFleetingLabels on the next tick.
+		// updateFleetingLabels on the next tick. They go to the end of the vector, so with
+		// stacking on they take the lowest slot and lift the live labels before them.
 		fleetingLabels.addElement(fl);
 	}
 	
@@ -287,7 +305,7 @@
 			}
 		}
 		// Only the first label that has reached part 7 is removed per call; any others are removed
-		// on later calls.
+		// on later calls. Until then they are not drawn and take no room in a stack.
 		for (int idx = 0; idx < fleetingLabels.size(); ++idx)
 		{
 			FleetingLabel fl = (FleetingLabel) fleetingLabels.elementAt(idx);
@@ -336,9 +354,10 @@
 			if (fl.birthPart >= 0 && fl.birthPart < 7)
 			{
 				// The label is centred on labelX and drawn 60 px above labelY, rising 4 px per
-				// part; at birthPart 3 that is 72 px above.
+				// part; at birthPart 3 that is 72 px above. With stacking on it is lifted further
+				// by the room the newer live labels take.
 				int x = labelX - ((fl.width * scale) >> 1);
-				int y = labelY - (60 + (fl.birthPart << 2));
+				int y = labelY - (60 + (fl.birthPart << 2)) - labelStackOffset(idx, count);
 				switch (caseAction)
 				{
 					case 0:
@@ -370,6 +389,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Pixels by which the label at index idx is lifted when stacking is on: the heights of up to
+	 * LABEL_STACK_DEPTH newer labels that are still drawn, each plus LABEL_STACK_GAP. Labels past
+	 * part 6 wait for removal and take no room. Example: three live labels 22 px high give 48, 24
+	 * and 0 for indices 0, 1 and 2. With stacking off the result is always 0.
+	 */
+	final int labelStackOffset(int idx, int count)
+	{
+		if (!stackFleetingLabels || fleetingLabels == null)
+		{
+			return 0;
+		}
+		int offset = 0;
+		int counted = 0;
+		for (int j = idx + 1; j < count && counted < LABEL_STACK_DEPTH; ++j)
+		{
+			FleetingLabel newer = (FleetingLabel) fleetingLabels.elementAt(j);
+			if (newer.birthPart >= 0 && newer.birthPart < 7)
+			{
+				offset += newer.height + LABEL_STACK_GAP;
+				++counted;
+			}
+		}
+		return offset;
 	}
 	
 	/**
